When the home recommend-feeds test fails, it says almost nothing about why. If the feed rows never appear, the wait gives no hint of how many rows showed up or whether their items were bound. If the tap starts no activity, or the preview holds no data, the test dies with a bare NullPointerException. The final checks also fail with no message. Each failure should state what the screen actually held at that moment: the rows found, their item counts, the intent started and the data shown. That way a broken feed, tap or preview can be told apart without rerunning under a debugger.

The test starts the stand-in server, builds `MainActivity` and waits on `await` until `feedRows` finds exactly two recycler views whose adapter is a `HomepageCategoryContentAdapter`, and the second has a bound view holder at position 0. It then taps that item, reads the next started activity from the shadow application and checks the component class name. After that it observes the preview view model's combined live data and checks that the item's guid is "e3". On success this is all fine. On failure, every step reports poorly.

The wait is the weakest spot. Its condition folds three facts into one boolean: how many rows exist, whether the second exists, and whether its first item is bound. When it never becomes true, `await` probably reports only a timeout. Nothing says whether the server returned one feed instead of two, or whether the rows were there but empty or not yet laid out. Take the case where the server answers with a single feed of three items. Today the wait times out with whatever generic text `await` produces. The list `rows` still holds that one recycler view, and its state is the most useful thing to know. So I wrap the wait, catch whatever it throws, and rethrow an `AssertionError`. That error carries a description of the rows last collected and keeps the original throwable as its cause, so nothing about the timeout itself is lost. The message then reads along the lines of "last saw 1 row(s); #0: row with 3 item(s), 3 child view(s), first item bound".

I catch both `AssertionError` and `Exception` in one multi-catch. I don't know for certain which kind `await` throws on timeout; it could be an assertion failure or a runtime or checked exception. The two types are unrelated, so the multi-catch is legal whatever `await` declares. The test method already declares `throws Exception`, so nothing changes for the caller. The failure still fails. Only the message is richer, so no check is loosened.

Next is the tap. `getNextStartedActivity()` returns null when nothing was started. The current code then calls `preview.getComponent().getClassName()` and throws a NullPointerException that only points at a line number. An intent started without a component would fail the same way one step later. I put a message-carrying `assertNotNull` on each. The first names the tapped row through the same description helper, so a row with zero items or an unbound first item shows up right there. The class-name `assertEquals` gets a message too. JUnit already prints the expected and actual names, so the message only says which step went wrong.

The preview check has the same shape. `shown[0]` stays null if the live data had no value when `observeForever` was attached. `getExploreItem()` could be null if the data was only partly combined. Either would surface today as a NullPointerException on the final line. Two `assertNotNull`s with plain messages separate "no data at all" from "data without an item". The guid `assertEquals` gains a message naming the Templates feed, which matches the comment above the tap.

For the row description I want one helper for a single row and one for the whole list, both private and static, like `feedRows` and `collect`. The single-row helper reads the adapter's item count, the recycler view's child count, and whether `findViewHolderForAdapterPosition(0)` returns a holder. That last call is the same one the wait condition uses, so the message and the condition agree on what "bound" means. The adapter can be null in principle, though `collect` only adds rows whose adapter is a `HomepageCategoryContentAdapter`. I still guard it, since the helper is cheap and should never itself throw inside a failure path.

I considered putting a message into `await` itself, but I can only call it the way the file already does, with one condition argument. I also considered logging the rows on every poll. That would flood the output on passing runs and still not attach anything to the failure. Building the list description only when the wait has failed keeps passing runs silent.

One subtlety: `rows` is cleared and refilled on every poll. If the timeout strikes between `rows.clear()` and the end of `collect`, the description could show a partial list. The poll runs on the test thread, though, so when `await` gives up the last `feedRows` call has probably completed and the list is whole. Either way the description only reads the list and never changes it.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Every other call is already in use in the file, in `RecyclerView`'s own API or in the standard library: `RecyclerView.getAdapter`, `getItemCount`, `getChildCount`, `StringBuilder`. Apart from the null checks and building one row's description, on a passing run the test does what it does now and asserts the same values: two rows, the preview activity's class name, and the guid "e3". What it should pin down is unchanged. What changes is that each of the earlier failure points now fails with a message stating the observed state, and never with a bare NullPointerException.

@@ -2,6 +2,7 @@
 
 import static com.welvelix.photoeditor.testing.MakerScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,17 +61,29 @@
         ConfigHost.setHasShownAcceptPolicyPage(app, true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<RecyclerView> rows = new ArrayList<>();
-        await(() -> feedRows(home.getWindow().getDecorView(), rows) == 2
-                && rows.get(1).findViewHolderForAdapterPosition(0) != null);
+        try {
+            await(() -> feedRows(home.getWindow().getDecorView(), rows) == 2
+                    && rows.get(1).findViewHolderForAdapterPosition(0) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Home never showed two feed rows with the second's first item bound;"
+                    + " last saw " + describeRows(rows), e);
+        }
 
         shadowOf(app).clearNextStartedActivities();
         // The second row is the server's "Templates" feed, holding the template item e3.
         MakerScreens.tap(rows.get(1), 0);
         Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExploreItemPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("Tapping the first item of the second " + describeRow(rows.get(1))
+                + " started no activity", preview);
+        assertNotNull("The started intent names no component: " + preview, preview.getComponent());
+        assertEquals("Tapping a feed item started the wrong screen",
+                ExploreItemPreviewActivity.class.getName(), preview.getComponent().getClassName());
         ExplorePreviewData[] shown = new ExplorePreviewData[1];
         ExplorePreviewViewModelSingleton.getInstance(app).getCombinedLiveData().observeForever(data -> shown[0] = data);
-        assertEquals("e3", shown[0].getExploreItem().getGuid());
+        assertNotNull("The preview view model held no data after the tap", shown[0]);
+        assertNotNull("The preview data carries no explore item", shown[0].getExploreItem());
+        assertEquals("The preview shows the wrong item of the Templates feed",
+                "e3", shown[0].getExploreItem().getGuid());
     }
 
     /** Collects the feeds' item lists, in screen order, and returns how many there are. */
@@ -78,6 +91,23 @@
         rows.clear();
         collect(view, rows);
         return rows.size();
+    }
+
+    /** Describes the rows collected so far, for failure messages. */
+    private static String describeRows(List<RecyclerView> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("; #").append(i).append(": ").append(describeRow(rows.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Describes one feed row: its item count, its child views and whether its first item is bound. */
+    private static String describeRow(RecyclerView row) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        return "row with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                + ", " + row.getChildCount() + " child view(s), first item "
+                + (row.findViewHolderForAdapterPosition(0) == null ? "unbound" : "bound");
     }
 
     private static void collect(View view, List<RecyclerView> rows) {
